When the activity_escanear_id binding fails, its errors say little about the cause. A child whose id matches but whose type is wrong fails with a bare cast error that does not name the id. A root of the wrong class gives the same kind of cast error, with no mention of this layout. Passing attachToParent with a null parent gives an NPE with no message. If the id's resource name cannot be looked up, the real "missing view" error is replaced by an unrelated resource lookup failure. Every one of these failures should name the id, the layout or the argument involved.

The binding can fail in four ways: a required child is missing, a child has the wrong type, the root has the wrong type, or the arguments to inflate are wrong. Only the first gets a tailored message today. That is the NullPointerException at the end of bind, built from getResourceName of the last id that was looked up. The other three surface as whatever the runtime happens to throw.

The wrong-type child case comes from the lookups themselves. findChildViewById is generic, so assigning its result to a MaterialButton, ImageView or TextView local inserts a cast at that assignment. If img_back is, for example, a plain View in some layout variant, the result is a ClassCastException that names the two classes but not the id, and not the layout being bound. Anyone reading the stack trace then has to work out which of the three lookups failed. The root cast in front of lyPrincipal has the same weakness. The comment there already admits that a non-ConstraintLayout root throws ClassCastException at that point, but the message only says which class could not be cast.

In inflate, a true attachToParent with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. The comment above it says a non-null parent is needed but nothing enforces that. Finally, the missing-view path calls rootView.getResources().getResourceName(id) directly. If that lookup fails, a Resources.NotFoundException escapes instead of the NullPointerException bind means to throw, and the missing id is lost.

I keep every exception type as it is and only give each one a message. That way code that catches ClassCastException or NullPointerException around the binding behaves as before, and EscanearID, which only inflates and then reads imgBack, tvSubtitle and lyPrincipal, sees no difference. For the children, a small private helper does the lookup as View, returns null when nothing is found so that the existing break missingId flow is untouched, and otherwise checks type.isInstance. On a mismatch it throws ClassCastException naming the resolved id, the layout, the actual class and the expected class. type.cast(null) returns null, so the missing case needs no special branch. The exception is still raised at the same lookup, in the same order: btn_continuar, then img_back, then tvSubtitle.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with context. That would also catch the root cast, but it would hide which statement failed unless I tracked more state. An explicit check at each site is clearer and matches how bind already tracks id.

For the root, an instanceof check just before the existing cast throws ClassCastException saying that the root of activity_escanear_id must be a ConstraintLayout, and giving its actual class name. The check stays in the same place, after btn_continuar and img_back are found, so the order of failures does not change. I rewrite the comment there to describe the explicit check.

A second private helper resolves an id to its resource name and falls back to a hex form when getResourceName throws Resources.NotFoundException. It needs a new import of android.content.res.Resources. The missing-view path uses it, so bind now always throws the NullPointerException it intends. Callers can notice this: an unresolvable id used to produce NotFoundException and now produces NullPointerException with a hex id. The message text "Missing required view with ID: " plus the resource name is unchanged whenever the name resolves, so the comment about ":id/tvSubtitle" stays true. The wrong-type message uses the same helper.

For inflate I keep the inflation first and only guard the attach. With attachToParent true and parent null, it now throws NullPointerException saying that attachToParent is true but parent is null for activity_escanear_id. It is still an NPE, thrown at the same step.

Two examples. First, a root that is a FrameLayout but contains all three children. Today bind finds btn_continuar and img_back, then fails the cast with a generic FrameLayout-to-ConstraintLayout message. With the change it fails at the same point with "Root of activity_escanear_id must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Second, a layout where tvSubtitle is missing. Today and after the change, id is R.id.tvSubtitle and the message is "Missing required view with ID: " followed by the package's ":id/tvSubtitle" name. The only difference is that a failed name lookup now degrades to a hex id instead of replacing the error.

Tests should cover these cases. Binding a root with each child in turn replaced by a wrong type must throw ClassCastException whose message contains that id's resource name. A FrameLayout root must throw ClassCastException naming both classes. inflate(inflater, null, true) must throw NullPointerException mentioning parent. A missing tvSubtitle must still produce exactly the old message. A normal inflate must still give a binding whose lyPrincipal is the same object as getRoot().

@@ -6,6 +6,7 @@
  */
 package com.melvirel.claroshop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,13 @@
   public static ActivityEscanearIdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout parameters here. Attaching is done by addView, which needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true; a null parent fails with a descriptive NPE.
     View root = inflater.inflate(R.layout.activity_escanear_id, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_escanear_id: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,23 +85,28 @@
     int id;
     missingId: {
       id = R.id.btn_continuar;
-      MaterialButton btnContinuar = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnContinuar = findChild(rootView, id, MaterialButton.class);
       if (btnContinuar == null) {
         break missingId;
       }
 
       id = R.id.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBack = findChild(rootView, id, ImageView.class);
       if (imgBack == null) {
         break missingId;
       }
 
       // Needs no null check because it is the root. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after btn_continuar and img_back were already found.
+      // ClassCastException here, naming its actual class, after btn_continuar and img_back were
+      // already found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_escanear_id must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout lyPrincipal = (ConstraintLayout) rootView;
 
       id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubtitle = findChild(rootView, id, TextView.class);
       if (tvSubtitle == null) {
         break missingId;
       }
@@ -106,7 +116,33 @@
     }
     // Example: if tvSubtitle is the only missing view, id is R.id.tvSubtitle and the message ends
     // with the package's ":id/tvSubtitle".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong type
+   * throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in layout activity_escanear_id is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /** Resource name of the id, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
